When a recycled card is bound to a null entry in the list, it keeps everything from the item it showed before: the title, description and subtitle, the image, the progress and the colours. The user then sees a copy of another item in that slot. A card bound for the first time to a null entry also keeps the inflated layout size instead of the fixed card size. A null entry should show as a blank card of the usual size. Separately, a card that switches to an item with no image should not still receive a late image load from its previous item.

Today bindItem casts the element at the position to ContentItem and wraps the whole bind in `if (item != null)`. Inside that branch every view gets set. The secondary card colour, the card background, the three HTML texts, the image, the progress bar and both sets of layout params are all applied, so a recycled holder is fully overwritten. There is no else branch. The javadoc says so openly: a null item "returns early and leaves the previous item's content on the holder". getItemCount counts nulls as ordinary positions because it returns items.size(), so RecyclerView does ask for those positions to be bound. Whatever the holder showed last is what the user sees in that slot.

The caller builds the adapter from a list it owns, passing the context, the options list and a null listener. Filtering nulls out of that list inside the adapter would shift positions and mutate data the adapter does not own. Filtering them in getItemCount would desynchronise counts from the list. So the right place to fix this is the bind: a null position is a real slot and should render as an empty card.

A concrete case shows the problem. Say a holder is first bound to an item whose title is "<b>Maths</b>", with progress 42.9, a non-empty image URL and colour "#FF0000". The holder then shows Maths in bold, a progress of 42, the tinted image and a red secondary card. Scroll so that holder is recycled for a position whose element is null. Under the present lines nothing runs, and the card still reads Maths with 42 and the red card. Under the new lines it shows empty title, description and subtitle, progress 0, an invisible image and a transparent secondary card. The main card background still follows the theme colour.

The simplest fix would be an else branch that repeats every setter with blank values. That would duplicate the colour parsing fallback, the HTML-or-empty rule for text, the progress clamping and the layout maths. Later changes to the normal path could then silently diverge from the blank path. Instead I pull each concern into a small private helper, and both branches call the same helpers.

bindColors takes the colour string, sets the secondary card from it with the existing parse-and-fallback logic, and always applies the theme-dependent main card background. Passing null yields transparent, exactly as an empty string does today. bindText applies the existing rule: HTML when non-null and non-empty, otherwise an empty string. The null branch calls it with null for each of the three text views. bindProgress keeps setMax(100) and the "above zero is truncated, otherwise 0" rule, and the null branch passes 0.

The layout params do not depend on the item at all. They come only from cardWidth, cardHeight and cardMargin, which the constructor computes. So bindLayout is called after the if/else for every bind, not only for non-null items. This also fixes the fresh-holder case. A holder created in onCreateViewHolder and bound straight to a null item currently never gets the fixed card and item sizes. It keeps whatever the inflated layout gives, so the empty slot could be sized differently from its neighbours. With the example numbers in the constructor comment, a 1080 by 2160 screen and a 30 px margin, every slot, null or not, becomes 368 wide and (int)(360 + 99) = 459 tall, with a 308 by 360 card inside.

The image needs more than a visibility flip. When the URL is null or empty, the current code only sets the view INVISIBLE. If the same holder had an image load in flight from its previous item, that request is never cancelled. Picasso cancels an earlier request on a view when a new into() targets the same view or when cancelRequest is called, and this path does neither. So the old load probably still completes, sets its bitmap on the now hidden view and runs the onSuccess tint. That is wasted decoding, and it leaves a stale bitmap on the view. A hideImage helper therefore cancels any pending request on holder.imageView through Picasso, clears the drawable and then sets INVISIBLE. The existing comment about INVISIBLE keeping layout space stays true.

The null branch uses hideImage too, since a null item by definition has no image. Both the "no URL" path and the "no item" path then leave the image view in the same state. I keep INVISIBLE rather than GONE. The card layout and the fixed item height assume the image space is always reserved, and the existing comment documents that choice.

The URL path itself does not change. It still sets VISIBLE, loads with centerInside, resize(128, 128), RGB_565 and the no_image placeholder, and tints on success. Because into() already replaces any earlier request on the same view, no cancel is needed there.

Error handling stays as it was. The colour parse still catches IllegalArgumentException, prints the stack trace and falls back to transparent. The only difference is that this now lives in bindColors. A non-ContentItem element still throws ClassCastException from the cast at the top of bindItem, and the javadoc keeps saying so.

The comments need matching updates. The class header gets a sentence saying a null item is bound as an empty card. The bindItem javadoc loses the "returns early and leaves the previous item's content" wording and describes the blank card instead. The text and progress comments move onto their helpers unchanged, the colour comment moves onto bindColors with a sentence added about null or empty colours, and the layout comment with its worked numbers moves with bindLayout.

Nothing a caller relies on changes. The constructor signature, onCreateViewHolder, onBindViewHolder, getItemCount, the public bindItem signature, ItemListener and ContentViewHolder all stay as they are. The new helpers are private. Visible behaviour changes in only three ways: null slots render blank at the standard size, a holder switching to an imageless item drops its old bitmap and pending load, and the layout params are applied on every bind.

A test should bind one holder to a fully populated item and then to null at another position. It should then check that all three text views are empty, progress is 0 with max 100, the image view is INVISIBLE with no drawable, and the secondary card colour is transparent. It should also check that the item layout params equal cardWidth plus two margins by cardHeight plus 3.3 margins truncated, and that the card params equal cardWidth by cardHeight. A second case binds a fresh holder directly to null and checks the same sizes. A third binds an item with a URL and then one with an empty URL, and checks that the drawable is cleared.

@@ -3,7 +3,8 @@
  * caches the theme and the card dimensions from the screen size once. onCreateViewHolder inflates
  * a card and looks up its views, and onBindViewHolder hands each position to bindItem. bindItem
  * sets the card colours, HTML text, a tinted Picasso image, a progress bar and the card and item
- * layout sizes.
+ * layout sizes. A null item is bound as an empty card of the same size, so a recycled card never
+ * keeps showing another item.
  */
 package ui.list;
 
@@ -79,9 +80,9 @@
     }
 
     /**
-     * Each branch sets every view because holders are recycled. A null item returns early and
-     * leaves the previous item's content on the holder, and an element that is not a ContentItem
-     * throws ClassCastException.
+     * Each branch sets every view because holders are recycled. A null item is bound as an empty
+     * card with blank text, a transparent secondary colour, a hidden image and no progress, and an
+     * element that is not a ContentItem throws ClassCastException.
      */
     public void bindItem(final ContentViewHolder holder, final int position) {
         ContentItem item = (ContentItem) items.get(position);
@@ -93,20 +94,10 @@
                     color = item.getColor();
             double progress = item.getProgress();
 
-            // An unparsable colour string prints a stack trace and falls back to a transparent
-            // background for that bind.
-            if(color != null && !color.isEmpty()) {
-                try { holder.secondaryCardView.setCardBackgroundColor(Color.parseColor(color)); }
-                catch (IllegalArgumentException e) { e.printStackTrace(); holder.secondaryCardView.setCardBackgroundColor(Color.TRANSPARENT); }
-            }
-            else holder.secondaryCardView.setCardBackgroundColor(Color.TRANSPARENT);
-
-            holder.cardView.setCardBackgroundColor(
-                    darkTheme ? context.getResources().getColor(R.color.secondaryDark) : context.getResources().getColor(R.color.transpBgLight));
-            // Text fields are parsed as HTML; null or empty clears the view.
-            if (title != null && !title.isEmpty()) holder.titleView.setText(Html.fromHtml(title)); else holder.titleView.setText("");
-            if (description != null && !description.isEmpty()) holder.descriptionView.setText(Html.fromHtml(description)); else holder.descriptionView.setText("");
-            if (subtitle != null && !subtitle.isEmpty()) holder.subtitleView.setText(Html.fromHtml(subtitle)); else holder.subtitleView.setText("");
+            bindColors(holder, color);
+            bindText(holder.titleView, title);
+            bindText(holder.descriptionView, description);
+            bindText(holder.subtitleView, subtitle);
             // Without a URL the image is made INVISIBLE, which unlike GONE keeps its layout space.
             if(imageUrl != null && !imageUrl.isEmpty()) {
                 // A recycled holder may have been hidden for an item without an image.
@@ -137,24 +128,72 @@
                         }
                     });
             }
-            else holder.imageView.setVisibility(View.INVISIBLE);
-
-            holder.progressBar.setMax(100);
-            // Progress is out of 100 and truncated, so 42.9 shows 42; zero or negative shows 0.
-            if(progress > 0) holder.progressBar.setProgress((int)progress);
-            else holder.progressBar.setProgress(0);
-
-            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
-            cardParams.gravity = Gravity.CENTER;
-            cardParams.leftMargin = cardMargin;
-            cardParams.rightMargin = cardMargin;
-            holder.cardView.setLayoutParams(cardParams);
-
-            // The item is the card plus both margins wide and the card plus 3.3 margins tall: a
-            // 308 by 360 card with 30 px margins gives about 368 by 459.
-            RecyclerView.LayoutParams itemParams = new RecyclerView.LayoutParams((cardWidth + cardMargin * 2), (int) (cardHeight + cardMargin * 3.3f));
-            holder.itemView.setLayoutParams(itemParams);
-        }
+            else hideImage(holder);
+
+            bindProgress(holder, progress);
+        }
+        else {
+            // A null item binds as an empty card: every view is reset, so a recycled holder does
+            // not keep showing the previous item's content.
+            bindColors(holder, null);
+            bindText(holder.titleView, null);
+            bindText(holder.descriptionView, null);
+            bindText(holder.subtitleView, null);
+            hideImage(holder);
+            bindProgress(holder, 0);
+        }
+        // Sizes do not depend on the item, so empty cards keep the same spacing as filled ones.
+        bindLayout(holder);
+    }
+
+    /**
+     * Null or empty gives a transparent secondary card. An unparsable colour string prints a
+     * stack trace and falls back to a transparent background for that bind.
+     */
+    private void bindColors(ContentViewHolder holder, String color) {
+        if(color != null && !color.isEmpty()) {
+            try { holder.secondaryCardView.setCardBackgroundColor(Color.parseColor(color)); }
+            catch (IllegalArgumentException e) { e.printStackTrace(); holder.secondaryCardView.setCardBackgroundColor(Color.TRANSPARENT); }
+        }
+        else holder.secondaryCardView.setCardBackgroundColor(Color.TRANSPARENT);
+
+        holder.cardView.setCardBackgroundColor(
+                darkTheme ? context.getResources().getColor(R.color.secondaryDark) : context.getResources().getColor(R.color.transpBgLight));
+    }
+
+    // Text fields are parsed as HTML; null or empty clears the view.
+    private void bindText(TextView view, String text) {
+        if (text != null && !text.isEmpty()) view.setText(Html.fromHtml(text)); else view.setText("");
+    }
+
+    /**
+     * Hides the image while keeping its layout space. A load still pending from an earlier bind
+     * is cancelled and the old drawable dropped, so neither lands on the hidden view later.
+     */
+    private void hideImage(ContentViewHolder holder) {
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setVisibility(View.INVISIBLE);
+    }
+
+    // Progress is out of 100 and truncated, so 42.9 shows 42; zero or negative shows 0.
+    private void bindProgress(ContentViewHolder holder, double progress) {
+        holder.progressBar.setMax(100);
+        if(progress > 0) holder.progressBar.setProgress((int)progress);
+        else holder.progressBar.setProgress(0);
+    }
+
+    private void bindLayout(ContentViewHolder holder) {
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
+        cardParams.gravity = Gravity.CENTER;
+        cardParams.leftMargin = cardMargin;
+        cardParams.rightMargin = cardMargin;
+        holder.cardView.setLayoutParams(cardParams);
+
+        // The item is the card plus both margins wide and the card plus 3.3 margins tall: a
+        // 308 by 360 card with 30 px margins gives about 368 by 459.
+        RecyclerView.LayoutParams itemParams = new RecyclerView.LayoutParams((cardWidth + cardMargin * 2), (int) (cardHeight + cardMargin * 3.3f));
+        holder.itemView.setLayoutParams(itemParams);
     }
 
     public interface ItemListener {
